The address picker repeats the same small pieces of logic in several spots. Opening the keyword search, with its empty-text prompt, is written out twice: once for the search view and once for the keyboard's search action. Centring the map at the fixed zoom is done twice, and so is starting a reverse lookup. The geocoder result handler also fetches the same address detail over and over. Any change to the zoom, the prompt or the lookup must be made in several places and can drift. I want each of these behaviours defined once, with nothing visible to callers changing.

The screen has three jobs that come up more than once. It centres the map on a point, it asks the geocoder to reverse-look-up a point, and it opens the keyword list screen from whatever is in the search box. Each of these is written out in full at every place it is needed. That is the weakness I want to remove. The behaviour is correct today, but the copies have to be kept in step by hand.

The keyword search is the clearest case. The click listener on view_search and onEditorAction each read etSearch.getText().toString(). Each checks it with TextUtils.isEmpty and shows the same prompt, "请输入您要搜索的位置名称". Each then calls SelectAddressListActivity.start with the same text a second time. The two copies differ in only two ways. The editor path hides the keyboard first, and it returns false for empty text and true once the list screen is started. The click path ignores any result. If someone later changes the prompt or trims the keyword in only one copy, the two entry points behave differently without anyone noticing.

I plan to move that logic into one private method, startKeywordSearch. It reads the text once, shows the prompt and returns false when the text is empty, and otherwise starts the list screen and returns true. The click listener calls it and discards the result. onEditorAction keeps its keyboard-hiding lines exactly as they are and then returns the method's result. The value returned to the framework therefore matches today's: false for empty text, true when the list opens, and false for any action other than IME_ACTION_SEARCH, because that outer branch is not touched. Reading the text once instead of twice changes nothing, since nothing runs between the two reads today.

The map centring appears in addMarkersToMap and in onActivityResult. Both build MapStatusUpdateFactory.newLatLngZoom with a literal 17f and pass it to mBaiduMap.animateMapStatus. I plan to add a moveMapTo(LatLng) helper and a private MAP_ZOOM constant set to 17f. The zoom level will then be stated once and named. The comment in addMarkersToMap currently says "at zoom level 17". I will reword it so it just says the map is centred on the current position, because the level now lives with the constant and its own comment. The constant is private, so no caller is affected. The public REQUEST_CODE next to it stays as it is, which matters because E02_EditSellActivity, PublishXuQiuActivity and StartActivity switch on SelectAddressActivity.REQUEST_CODE.

The reverse lookup is duplicated in a similar way. onMapStatusChangeFinish calls mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target)). onActivityResult builds the same option around a new LatLng made from the picked coordinates. A reverseGeoCode(LatLng) helper wraps that single call. The isFromAddressList guard stays in onMapStatusChangeFinish, not in the helper. That is deliberate: the list-pick path must start a lookup even though it has just set isFromAddressList to true, so the guard belongs to the caller that needs it.

onActivityResult currently builds new LatLng(latitude, longitude) twice, once for the lookup and once for the map move. addMarkersToMap likewise builds new LatLng(currentLat, currentLon) twice, for the marker option and for the zoom. In both places I will create the LatLng once in a local variable, picked or current, and pass it along. The values are identical, so this only removes repetition.

The order in onActivityResult matters and must be kept. Today it sets isFromAddressList, fills latitude, longitude and listAddress, starts the lookup, and then animates the map. The animation ends in onMapStatusChangeFinish, which skips its own lookup because the flag is already true. With the helpers, the sequence is the same: reverseGeoCode(picked) comes before moveMapTo(picked). The flag is set first and nothing in between reads it.

In onGetReverseGeoCodeResult, the success branch calls reverseGeoCodeResult.getAddressDetail() four times, once each for province, city, district and town, and getLocation() twice. I will read each of these once into a local and assign the fields from it. getAddressDetail returns the SDK's nested ReverseGeoCodeResult.AddressComponent type, which I name directly through the already-imported ReverseGeoCodeResult, so no new import is needed. The location is a LatLng, which is already imported. The error branch, the isFromAddressList check around listAddress, and the final etSearch.setText(listAddress) are unchanged.

I considered a wider restructuring. One option is to turn the anonymous OnMapStatusChangeListener into a named inner class. Another is to pull the confirm button's intent building into a method. Neither removes any duplication. The confirm handler appears only once, and the listener's empty overrides are required by the interface. Moving those would only shuffle code around. I also leave the BitmapDescriptor and OverlayOptions locals in addMarkersToMap in place. They are not used to add a marker today, but dropping them is a separate decision from this cleanup.

Here is an example for the keyboard path. Say the user types nothing and presses the search key. Today the keyboard hides, the prompt shows, and onEditorAction returns false. Afterwards the keyboard hides, startKeywordSearch shows the same prompt and returns false, and onEditorAction passes that false back. Now say the user types a keyword such as 幸福路 and taps the search view. Today SelectAddressListActivity.start receives "幸福路". Afterwards the click handler calls startKeywordSearch, which passes the same "幸福路" to the same start method.

Here is an example for the list pick. Say the list screen returns latitude 30.5, longitude 114.3 and address "某某小区". Today isFromAddressList becomes true. A lookup starts for (30.5, 114.3), and the map animates to (30.5, 114.3) at zoom 17. When the lookup succeeds, it overwrites the region fields and the coordinates but keeps "某某小区" in listAddress and in the search box. Afterwards the same LatLng object goes to reverseGeoCode and then to moveMapTo, and MAP_ZOOM is 17f. Every field ends up with the same values.

No other part of the file needs to change for this. The imports for MapStatusUpdate, MapStatusUpdateFactory, ReverseGeoCodeOption, LatLng and TextUtils are all still used, now inside the helpers. The three helpers are private, the public start method and REQUEST_CODE keep their signatures, and the extras written by the confirm button are untouched. Every caller that launches this screen and reads province, city, district, town, address, latitude and longitude therefore sees exactly what it sees today.

A test should fix the observable behaviour that the shared code now carries. The search view and the keyboard search action should both open the list screen with the typed text, and both should show the same prompt for empty text. The editor action should return false for empty text and for non-search actions, and true when the list opens. After a list pick, the map should centre on the picked point at zoom 17, and listAddress should keep the list's text after the reverse lookup fills the region fields. A map gesture after that should again let the geocoder address replace listAddress.

@@ -49,6 +49,10 @@
      * Request code passed to startActivityForResult in start.
      */
     public static final int REQUEST_CODE = 144;
+    /**
+     * Zoom level used whenever the map is centred on a point.
+     */
+    private static final float MAP_ZOOM = 17f;
     View search;
     ImageView back_button;
     private BaiduMap mBaiduMap;
@@ -105,11 +109,7 @@
         findViewById(R.id.view_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    showMessage("请输入您要搜索的位置名称");
-                } else {
-                    SelectAddressListActivity.start(SelectAddressActivity.this, etSearch.getText().toString());
-                }
+                startKeywordSearch();
             }
         });
         setTitleText(null);
@@ -161,11 +161,11 @@
         // not numeric.
         double currentLat = Double.parseDouble(AppUtils.getCurrLat(this));
         double currentLon = Double.parseDouble(AppUtils.getCurrLon(this));
+        LatLng current = new LatLng(currentLat, currentLon);
         // 构建MarkerOption
-        OverlayOptions option = new MarkerOptions().position(new LatLng(currentLat, currentLon)).draggable(true);
-        // Centres the map on the current position at zoom level 17.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(currentLat, currentLon), 17f);
-        mBaiduMap.animateMapStatus(u);
+        OverlayOptions option = new MarkerOptions().position(current).draggable(true);
+        // Centres the map on the current position.
+        moveMapTo(current);
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -190,10 +190,39 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 if (!isFromAddressList) {
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                    reverseGeoCode(mapStatus.target);
                 }
             }
         });
+    }
+
+    /**
+     * Animates the map so that it is centred on point at MAP_ZOOM.
+     */
+    private void moveMapTo(LatLng point) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, MAP_ZOOM);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Starts a reverse lookup of point; the answer arrives in onGetReverseGeoCodeResult.
+     */
+    private void reverseGeoCode(LatLng point) {
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Opens SelectAddressListActivity with the typed keyword. When the search box is empty it
+     * shows a prompt instead and returns false; otherwise it returns true.
+     */
+    private boolean startKeywordSearch() {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showMessage("请输入您要搜索的位置名称");
+            return false;
+        }
+        SelectAddressListActivity.start(this, keyword);
+        return true;
     }
 
     @Override
@@ -236,15 +265,17 @@
         // then shows listAddress. A null result or any error leaves every field unchanged and
         // shows a toast.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            provinceData = reverseGeoCodeResult.getAddressDetail().province;
-            cityData = reverseGeoCodeResult.getAddressDetail().city;
-            districtData = reverseGeoCodeResult.getAddressDetail().district;
-            townData = reverseGeoCodeResult.getAddressDetail().town;
+            ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+            provinceData = detail.province;
+            cityData = detail.city;
+            districtData = detail.district;
+            townData = detail.town;
             if (!isFromAddressList) {
                 listAddress = reverseGeoCodeResult.getAddress();
             }
-            latitude = reverseGeoCodeResult.getLocation().latitude;
-            longitude = reverseGeoCodeResult.getLocation().longitude;
+            LatLng location = reverseGeoCodeResult.getLocation();
+            latitude = location.latitude;
+            longitude = location.longitude;
             etSearch.setText(listAddress);
         } else {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
@@ -260,13 +291,7 @@
             //收起键盘
             InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                showMessage("请输入您要搜索的位置名称");
-                return false;
-            } else {
-                SelectAddressListActivity.start(this, etSearch.getText().toString());
-                return true;
-            }
+            return startKeywordSearch();
         }
         return false;
     }
@@ -282,9 +307,9 @@
             latitude = data.getDoubleExtra("latitude", 0);
             longitude = data.getDoubleExtra("longitude", 0);
             listAddress = data.getStringExtra("address");
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17f);
-            mBaiduMap.animateMapStatus(u);
+            LatLng picked = new LatLng(latitude, longitude);
+            reverseGeoCode(picked);
+            moveMapTo(picked);
         }
     }
 }
